The staff list can group its headers by department letter as well as by name letter. The adapter's letter lookup, though, only ever matches name letters. A letter sidebar that jumps through the adapter therefore goes to the wrong row, or nowhere, while the list shows department headers.

The adapter should answer letter questions in whatever grouping mode is active:
- which letter a row is grouped under,
- where a letter's group starts,
- whether a row starts a group,
- which letters are present at all, so a sidebar can offer only those.

The existing name-letter lookup must keep working as it does today.

The adapter has three header modes, kept in `state`. Mode 0 puts headers on the first row of each name letter. Mode 1 shows no headers. Mode 2 puts headers on the first row of each department letter. `getView` handles each grouping mode with its own pair of helpers. Mode 0 uses `getSectionForPosition` with `getPositionForSection`, which read the first character of `pinyin`. Mode 2 uses `getGroupChar` with `getPositionGroup`, which read the first character of `group_pinyin`. Drawing is therefore mode-aware. The public lookup is not.

`getPositionForSection` always scans `pinyin`, whatever `state` says. Its comment describes a plain linear scan that returns the first matching index or -1. The fragment that owns the adapter calls `adapter.getPositionForSection(s.charAt(0))` to turn a sidebar letter into a list position. It also switches the adapter between staff_list and listForGroup depending on whether the mode is 2.

In department mode that jump asks the wrong question. Take three rows sorted by department, with pinyin Z, L, W and group_pinyin C, C, X. The headers on screen are C at the top (hidden as position 0) and X on row 2.
- Touching X today gives `getPositionForSection('X')`. No pinyin starts with X, so the result is -1 and the list does not move.
- Touching W gives 2, which lands on the X header by accident of a name letter.
- Touching C gives -1, even though C is a visible group.

The sidebar is navigating a grouping that is not on screen.

I do not want to change what `getPositionForSection` returns. It is the `SectionIndexer` method. `getView` depends on it for mode 0. Its current caller rightly expects name-letter matching today. Quietly making it follow `state` would change that caller's results without it asking. `getPositionGroup` already exists, but a caller would have to know the mode and choose between the two scans itself. The adapter does not even expose its mode. `state` is private and changes only through `setList`.

So I add mode-aware companions next to the existing scans and leave those scans as they are. One small private helper, `letterOf`, picks the value for the active mode: `group_pinyin` when `state` is 2, `pinyin` otherwise. It returns that value's first character. Everything new goes through it, so the rule lives in one place.

Four new public methods build on that helper:
- `getLetterForPosition` answers which letter a row belongs to.
- `getPositionForLetter` returns the first index whose letter matches, or -1, which has the same shape as the existing scans.
- `isGroupHead` tells whether a row is the first of its letter.
- `getLetters` returns the distinct letters in list order.

I also add a plain `getState` getter, so a caller can tell which grouping the answers refer to without keeping its own copy in step.

I considered filling in `getSections`, which returns null today, with the letters array. The `SectionIndexer` contract pairs `getSections` with `getPositionForSection` taking an index into that array. The existing callers pass a character code instead. Returning letters from `getSections` would make the framework's fast scroller call `getPositionForSection` with 0, 1, 2…. Those values would be compared against character codes and never match. Keeping the letters on a separate method avoids wiring up a contract the current code does not honour. `getSections` stays null.

Several edge cases shape `letterOf`:
- Users whose real name is empty or starts with a digit get pinyin "#" in the constructor. They get no `group_pinyin` from the loop, so they keep whatever the model had, and that may be null or empty. `getGroupChar` would throw on such a row, because it calls `charAt(0)` before anything else. I do not want the new lookups to inherit that. `letterOf` returns '#' for a null or empty value. That also puts those rows in the same bucket the name-letter path already uses for them.
- Mode 1 has no headers. `getLetterForPosition` and `getPositionForLetter` still answer with name letters there, because the plain list is still in name order and a sidebar may still want to jump. `isGroupHead` returns false in mode 1, matching what `getView` shows.
- Values other than 0, 1 and 2 fall into the name-letter branch, since only 2 selects departments.

`isGroupHead` deliberately says true for position 0 when it starts its group. `getView` hides the header on the top row for drawing reasons, but the row still heads its group. A floating header above the list needs that answer. I say this in its comment so nobody "fixes" it to match the drawing.

With the example rows in mode 2:
- `getLetters` returns C and X.
- `getPositionForLetter('C')` returns 0, `getPositionForLetter('X')` returns 2, and `getPositionForLetter('Z')` returns -1.
- `isGroupHead` is true at 0 and 2 and false at 1.

The same list in mode 0 gives letters Z, L and W, with heads at every row. For pinyins A, A, B, the letters are A and B, and `getPositionForLetter('B')` is 2.

None of this sorts anything. `getLetters` keeps list order. It comes out alphabetical only if the caller sorted the list, which the header logic already requires. The existing comment says rows of a letter must be adjacent or later runs get no header. I keep the same assumption.

Comments need mending so they stay true:
- The `state` field comment says the mode is read by `getView`. Now the letter lookups read it as well.
- The `setList` comment says it changes the header mode. It now also changes which letters the new lookups use.
- The comments on `getPositionForSection` and `getPositionGroup` should say plainly that they ignore the mode. A reader then knows which method to reach for.

Nothing a current caller does changes:
- `getPositionForSection`, `getSectionForPosition`, `getPositionGroup` and `getGroupChar` keep their bodies.
- `getView` is untouched.
- The constructors, `setState`, `setList`, `addList`, `clear` and `Updata` behave as before.
- The static `groupPinyinOf`, which another adapter calls, is not involved.

A test with a plain list of users and the list constructor would need a database. It is easier to build the adapter with the two-argument constructor, then call `setList` with prepared users and a mode. The test should pin down several things:
- In mode 2, `getPositionForLetter` finds department letters that `getPositionForSection` cannot.
- In mode 0 the two agree.
- A user with a null or empty `group_pinyin` gives '#' rather than throwing.
- An empty adapter gives -1 and an empty array.
- `isGroupHead` is false throughout mode 1 and true at position 0 in the other modes.
- `getLetters` lists each letter once, in first-seen order.

@@ -58,7 +58,9 @@
     private Context context;
     /**
      * Header mode read by getView: 0 groups by name letter, 1 shows no headers, 2 groups by
-     * department letter; other values leave header visibility as the recycled row had it.
+     * department letter; other values leave header visibility as the recycled row had it. The
+     * mode-aware letter lookups read it too: 2 uses department letters, every other value uses
+     * name letters.
      */
     private int state = 0;
     private Handler handler;
@@ -206,7 +208,8 @@
 
     /**
      * Appends rather than replaces and changes the header mode; no redraw is requested here
-     * either.
+     * either. The mode also decides which letters getLetterForPosition, getPositionForLetter,
+     * isGroupHead and getLetters use from then on.
      */
     public void setList(List<Rw_Sys_User> list, int state) {
         this.list.addAll(list);
@@ -216,6 +219,14 @@
     // 更新视图
     public void Updata() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header mode set by the last setList call: 0 name letters, 1 no headers, 2 department
+     * letters; the two-argument constructor starts at 0.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -449,7 +460,8 @@
     public int getPositionForSection(int section) {
 
         // Linear scan that returns the first matching index, or -1 when no row starts with that
-        // character.
+        // character. It always compares name letters, whatever state is; getPositionForLetter
+        // follows the header mode instead.
         for (int i = 0; i < getCount(); i++) {
             char firstChar = list.get(i).getPinyin().charAt(0);
             if (firstChar == section) {
@@ -460,7 +472,8 @@
     }
 
     /**
-     * Same scan as getPositionForSection, but over the first character of group_pinyin.
+     * Same scan as getPositionForSection, but over the first character of group_pinyin,
+     * regardless of state.
      */
     public int getPositionGroup(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -472,4 +485,62 @@
         return -1;
     }
 
+    /**
+     * The letter a row is grouped under in the current header mode: the first character of
+     * group_pinyin when state is 2, otherwise the first character of pinyin, so state 1 still
+     * answers with the name letter. A missing or empty value gives '#'.
+     */
+    public char getLetterForPosition(int position) {
+        return letterOf(list.get(position));
+    }
+
+    /**
+     * The first index whose letter in the current header mode equals letter, or -1 when no row
+     * has it. In state 2 this finds department letters, where getPositionForSection would still
+     * match name letters.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (letterOf(list.get(i)) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is the first one with its letter in the current header mode. Position 0
+     * counts as a head even though getView hides its header; state 1 has no groups and always
+     * gives false.
+     */
+    public boolean isGroupHead(int position) {
+        if (state == 1) {
+            return false;
+        }
+        return getPositionForLetter(getLetterForPosition(position)) == position;
+    }
+
+    /**
+     * The distinct letters of the current header mode in list order, each once; for example
+     * pinyins A, A, B, Z give "A", "B", "Z", and an empty list gives an empty array.
+     */
+    public String[] getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (Rw_Sys_User u : list) {
+            String letter = letterOf(u) + "";
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    private char letterOf(Rw_Sys_User u) {
+        String value = state == 2 ? u.getGroup_pinyin() : u.getPinyin();
+        if (value == null || value.length() == 0) {
+            return '#';
+        }
+        return value.charAt(0);
+    }
+
 }
